When the include target runs with "Test-Include-Param" set to "yes", it only prints the javax.servlet.include.* attributes next to the request's own path methods. It never checks them, so a container that leaves out a required include attribute, or builds request_uri that disagrees with the other path parts, still produces a normal-looking page. The connection-comparison mode gives a verdict line per item but no overall result. Both modes should actually verify what they print, and the fragment should end with a single line saying how many checks passed. A test can then assert one stable line instead of reading every value.

The servlet has two reporting modes, chosen by the session attribute "Test-Include-Param". With any value other than "yes" it compares the connection data against values the first servlet stored in the session. Those are the remote port, local name, local address and local port. For each one it prints an "equal" line or a "not equal" line with both values. With "yes" it prints five pairs. Each pair shows a javax.servlet.include.* attribute followed by the matching request method: request URI, context path, servlet path, path info and query string. After either branch it closes the font tags and overwrites the "Filter-Include" marker.

The gap is in the "yes" mode. It is the one that exercises include semantics, yet it performs no checks at all. Whatever the container puts into the include attributes, or leaves out, the output has the same shape. A reader has to look at ten printed values and work out whether they make sense. An automated check has the same problem. The test only asserts the "In doPost() of TestFilterIncludeServlet" line, so it would pass even if the container set no include attributes. The connection mode does print verdicts. However, they are spread over four places with different wording, and nothing sums them up.

The servlet specification is clear about what must hold during an include. The container has to set request_uri, context_path and servlet_path as request attributes. path_info and query_string are set only when the included path has them, so they may be null. request_uri is the context path followed by the servlet path and then the path info. The program reaches this servlet through getServletContext().getRequestDispatcher("/TestFilterIncludeServlet"), so the included target lives in the same context as the outer request. Its include context_path should therefore equal request.getContextPath().

I want those three properties checked explicitly in the "yes" branch, after the existing pairs. The pairs stay as they are, in the same order and with the same text, because they are still the useful diagnostic output. The checks come after them. First, a loop over the three required names prints "is set" or "is <b>not</b> set" for each. Then the include context path is compared with request.getContextPath(). Finally, the expected URI is built from context_path, servlet_path and path_info, and compared with request_uri. On a mismatch both the expected and the actual value are printed through escapeHtml, the same way this branch already prints its values.

For the overall result I introduce two local counters, checks and failed, declared just after testParam is read. Every comparison increments checks before its if. Every else branch increments failed first. This applies to all four connection comparisons and to the new include checks. A single line after the branches prints "(checks - failed) of checks checks passed". It goes right before the closing font tags, so it stays inside the fragment's formatting. The counting rule is the same everywhere, so the summary means the same thing in both modes. A test can assert, for example, "5 of 5 checks passed" for the include mode and "4 of 4 checks passed" for a well-behaved connection test.

I considered other ways to do this. One was to move each mode into a private method that returns a pass count. But Java has no easy way to return both a count and a failure count without a small holder type, and the rest of this method is plain inline printing. Another was to set a response header with the result, as the method already does with TestHeader. The comment there points out that header changes from an included servlet are ignored, and the include case is exactly the one that matters. So the result has to go into the body.

The null handling needs care. The required-attribute loop uses a plain null test, so it never throws. The context-path check calls equals on request.getContextPath(), which the specification says is never null. It is the empty string for the root context, and passing a null attribute to equals simply returns false. For the URI check I build the expected string as String.valueOf(includeContextPath) plus the servlet path plus either path_info or the empty string. A missing context_path or servlet_path then shows up as the text "null" instead of throwing. A missing request_uri makes expectedUri.equals(includeUri) false. Only path_info is mapped to the empty string, because it is the part that is normally absent. A missing context_path or servlet_path is a real defect, and treating it as empty would hide it.

Take a normal include with an outer context of "/app", as an example value. The include attributes are request_uri "/app/TestFilterIncludeServlet", context_path "/app", servlet_path "/TestFilterIncludeServlet" and path_info null. Today this prints the five pairs and nothing else. With the new lines it prints the same pairs, then three "is set" lines, then "Context paths of outer request and included target are equal". The expected URI is "/app" + "/TestFilterIncludeServlet" + "", which equals request_uri, so the next line is the "matches" line. The fragment ends with "5 of 5 checks passed".

Now suppose the servlet is requested directly while the session still holds the right marker and "yes". Today every include attribute prints as "null" and the page otherwise looks normal. With the new lines the three required attributes are reported as not set. The context-path check fails because "/app" is not equal to null. The expected URI is "nullnull", which does not equal a null request_uri. The mismatch lines print expected "nullnull" and actual "null", and the summary reads "0 of 5 checks passed". That is exactly the visibility that is missing now.

In the connection mode, suppose the session holds RemotePort "51234" but the included request sees port 51240, and the other three values agree. Today that gives one "not equal" block and three "equal" lines. The new lines print exactly those same lines, plus "3 of 4 checks passed". Missing session values still take the not-equal branch, as the existing comment for LocalName and LocalAddr says, and now they also count as failures. That is correct: a value the first servlet never stored cannot be confirmed.

There is one edge case the URI check will flag that a maintainer should know about. request_uri is the raw, undecoded URI, while servlet_path and path_info are decoded. If the included path ever contains percent-encoded characters, the rebuilt string differs from request_uri even though the container behaves correctly. The dispatcher path used here is plain ASCII, so this does not arise today. The mismatch output shows both strings, so such a case is easy to diagnose if it comes up.

Everything outside the reports stays as it is. The heading line the integration test asserts is unchanged. The marker handling, the 444 branch for a missing marker, and the silent path for a non-matching marker are all untouched, as is the existing pair output. The fragment gains only lines inside the font block. The file's header comment describes the "yes" mode as just printing attributes, so I extend it to mention the checks and the closing count.

A test should cover three cases. First, a real include in "yes" mode produces "5 of 5 checks passed". Second, a direct request in the same mode produces "0 of 5 checks passed" together with the "is <b>not</b> set" lines. Third, the connection mode with matching stored values ends in "4 of 4 checks passed". Asserting on the summary line instead of individual values keeps those tests independent of host names and ports.

The new markup follows the file's existing conventions. Lines start with "<br>&nbsp;&nbsp;", detail lines get one more &nbsp;, and "not" is bolded in failure lines. The new code uses only request.getAttribute, getContextPath, String.valueOf and the existing escapeHtml, so no imports change.

@@ -2,9 +2,11 @@
  * Handles the included side of an include test: it checks that the session marker "Filter-Include"
  * holds "Set by FilterIncludeTest", then writes an HTML fragment describing the request. The
  * session attribute "Test-Include-Param" selects the output. "yes" prints each
- * javax.servlet.include.* attribute beside the matching request method, and any other value
- * compares the connection's ports, local name and address with values saved in the session. A
- * successful run overwrites the marker, and a missing one produces status 444.
+ * javax.servlet.include.* attribute beside the matching request method and then checks that the
+ * required attributes are set and agree with each other, and any other value compares the
+ * connection's ports, local name and address with values saved in the session. Either way the
+ * fragment ends with a line counting the passed checks. A successful run overwrites the marker,
+ * and a missing one produces status 444.
  */
 package torlator;
 
@@ -63,14 +65,20 @@
                 // This attribute must be present in the session, because equals is called on it
                 // without a null check.
                 Object testParam = session.getAttribute("Test-Include-Param");
+                // Every comparison below counts as one check, and each mismatch also counts as a
+                // failure, so the closing summary line reflects the whole report.
+                int checks = 0;
+                int failed = 0;
 
                 if (!testParam.equals("yes")) {
 
                     // The port is converted to a String before comparison, so a port of 51234
                     // matches only a saved "51234".
+                    checks++;
                     if (String.valueOf(request.getRemotePort()).equals(session.getAttribute("RemotePort"))) {
                         out.println("<br>&nbsp;&nbsp; RemotePorts of 1st and 2nd Servlets are equal");
                     } else {
+                        failed++;
                         out.println("<br>&nbsp;&nbsp; RemotePorts of 1st and 2nd Servlets are <b>not</b> equal");
                         out.println("<br>&nbsp;&nbsp;&nbsp; RemotePort of 1st Servlet = " + session.getAttribute("RemotePort"));
                         out.println("<br>&nbsp;&nbsp;&nbsp; RemotePort of 2nd Servlet = " + request.getRemotePort());
@@ -78,25 +86,31 @@
 
                     // getLocalName and getLocalAddr are dereferenced directly, and a missing
                     // session value just takes the not-equal branch.
+                    checks++;
                     if (request.getLocalName().equals(session.getAttribute("LocalName"))) {
                         out.println("<br>&nbsp;&nbsp; LocalNames of 1st and 2nd Servlets are equal");
                     } else {
+                        failed++;
                         out.println("<br>&nbsp;&nbsp; LocalNames of 1st and 2nd Servlets are <b>not</b> equal");
                         out.println("<br>&nbsp;&nbsp;&nbsp; LocalName of 1st Servlet = " + session.getAttribute("LocalName"));
                         out.println("<br>&nbsp;&nbsp;&nbsp; LocalName of 2nd Servlet = " + request.getLocalName());
                     }
 
+                    checks++;
                     if (request.getLocalAddr().equals(session.getAttribute("LocalAddr"))) {
                         out.println("<br>&nbsp;&nbsp; LocalAddrs of 1st and 2nd Servlets are equal");
                     } else {
+                        failed++;
                         out.println("<br>&nbsp;&nbsp; LocalAddrs of 1st and 2nd Servlets are <b>not</b> equal");
                         out.println("<br>&nbsp;&nbsp;&nbsp; LocalAddr of 1st Servlet = " + session.getAttribute("LocalAddr"));
                         out.println("<br>&nbsp;&nbsp;&nbsp; LocalAddr of 2nd Servlet = " + request.getLocalAddr());
                     }
 
+                    checks++;
                     if (String.valueOf(request.getLocalPort()).equals(session.getAttribute("LocalPort"))) {
                         out.println("<br>&nbsp;&nbsp; LocalPorts of 1st and 2nd Servlets are equal");
                     } else {
+                        failed++;
                         out.println("<br>&nbsp;&nbsp; LocalPorts of 1st and 2nd Servlets are <b>not</b> equal");
                         out.println("<br>&nbsp;&nbsp;&nbsp; LocalPort of 1st Servlet = " + session.getAttribute("LocalPort"));
                         out.println("<br>&nbsp;&nbsp;&nbsp; LocalPort of 2nd Servlet = " + request.getLocalPort());
@@ -128,10 +142,54 @@
                     out.println("<br>&nbsp;&nbsp; request.getAttribute(\"javax.servlet.include.query_string\") = " +
                                 escapeHtml(request.getAttribute("javax.servlet.include.query_string")));
                     out.println("<br>&nbsp;&nbsp; request.getQueryString() = " + escapeHtml(request.getQueryString()));
+
+                    // During an include the container must set request_uri, context_path and
+                    // servlet_path; path_info and query_string may legitimately be absent.
+                    String[] requiredNames = { "request_uri", "context_path", "servlet_path" };
+                    for (String name : requiredNames) {
+                        checks++;
+                        if (request.getAttribute("javax.servlet.include." + name) != null) {
+                            out.println("<br>&nbsp;&nbsp; javax.servlet.include." + name + " is set");
+                        } else {
+                            failed++;
+                            out.println("<br>&nbsp;&nbsp; javax.servlet.include." + name + " is <b>not</b> set");
+                        }
+                    }
+
+                    Object includeUri = request.getAttribute("javax.servlet.include.request_uri");
+                    Object includeContextPath = request.getAttribute("javax.servlet.include.context_path");
+                    Object includeServletPath = request.getAttribute("javax.servlet.include.servlet_path");
+                    Object includePathInfo = request.getAttribute("javax.servlet.include.path_info");
+
+                    // The target is reached through this context's own dispatcher, so its context
+                    // path has to match the outer request's.
+                    checks++;
+                    if (request.getContextPath().equals(includeContextPath)) {
+                        out.println("<br>&nbsp;&nbsp; Context paths of outer request and included target are equal");
+                    } else {
+                        failed++;
+                        out.println("<br>&nbsp;&nbsp; Context paths of outer request and included target are <b>not</b> equal");
+                    }
+
+                    // request_uri has to be made up of the other three path parts. A missing
+                    // context_path or servlet_path is rendered as the text "null", and a missing
+                    // request_uri never matches.
+                    checks++;
+                    String expectedUri = String.valueOf(includeContextPath) + includeServletPath
+                                         + (includePathInfo == null ? "" : includePathInfo);
+                    if (expectedUri.equals(includeUri)) {
+                        out.println("<br>&nbsp;&nbsp; javax.servlet.include.request_uri matches context_path + servlet_path + path_info");
+                    } else {
+                        failed++;
+                        out.println("<br>&nbsp;&nbsp; javax.servlet.include.request_uri does <b>not</b> match context_path + servlet_path + path_info");
+                        out.println("<br>&nbsp;&nbsp;&nbsp; expected = " + escapeHtml(expectedUri));
+                        out.println("<br>&nbsp;&nbsp;&nbsp; actual = " + escapeHtml(includeUri));
+                    }
                 }
 
                 // Only the two font tags opened above are closed, and the output is a fragment
                 // with no html or body element.
+                out.println("<br>&nbsp;&nbsp; " + (checks - failed) + " of " + checks + " checks passed");
                 out.println("</font></font>");
                 // Overwriting the marker makes a later request in the same session fail the
                 // equality check and produce no output, unless the marker is reset to "Set by
